Blacklist ids that decode to more than six bytes are not handled consistently. Encoding a full record quietly drops the extra bytes up to ten bytes and crashes with an array index error beyond that. Fetching the id bytes alone crashes as soon as the id passes six bytes. An oversized id should be refused with one clear error, so a wrong id is never sent to a lock.

The record built by `toBytes` is twelve bytes. Byte 0 is the action, byte 1 the type, bytes 2-7 the id and bytes 8-11 the end time. The id comes from `HexUtil.decodeHex(blacklistId.toCharArray())`, and the decoded array is copied in at offset 2 using its own length. The length is never checked against the six bytes the layout allows. `getBlacklistIdBytes` has the same gap: it copies the decoded bytes into a fixed six-byte array.

For an over-long id the two methods fail in different ways. Take the id "0102030405060708", which decodes to eight bytes. `toBytes` first writes 01..08 into bytes 2-9. Then the end time copy overwrites bytes 8-11, so bytes 07 and 08 disappear and the record carries the id 01..06 with no warning. Nothing is reported until the id decodes to eleven bytes. At that point 2 + 11 passes the end of the twelve-byte buffer and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. `getBlacklistIdBytes` throws that same exception for a seven-byte id, because it copies straight into a six-byte array. The silent truncation is the worst case. The lock would blacklist (or delete) an entry for a different id than the one the caller set.

I plan to decode and check the id in one private helper that both methods use. The helper throws `IllegalArgumentException` naming the id when it decodes to more than six bytes. I considered truncating to six bytes, but that only makes the current silent corruption official. I also considered checking in `setBlacklistId`, but that would change a setter's behaviour, and the field can also be set through the default. Checking at encode time is enough, because that is the only place where the six-byte limit matters. It also means `toBytes` decodes the hex once instead of twice.

Ids of six bytes or fewer behave exactly as before. The id "0A0B0C" still gives bytes 2-4 = 0A 0B 0C with bytes 5-7 zero, and `getBlacklistIdBytes` still returns 0A 0B 0C 00 00 00. The empty default id decodes to zero bytes and passes. Odd-length or non-hex input still fails inside `decodeHex` as it does today, and the check does not touch that path. One detail: `getBlacklistBytes` calls the `setBlacklist` hook before `toBytes`. A subclass will therefore see the progress callback for an entry whose encoding then throws. That ordering is unchanged, and I leave it alone. Both javadoc comments need a sentence about the rejection, and the `toBytes` comment should no longer suggest that every id simply fits.

A test should check that a six-byte id encodes into bytes 2-7 with the end time intact in bytes 8-11. It should check that a three-byte id is zero-padded. It should also check that seven-, eight- and eleven-byte ids all make both `toBytes` and `getBlacklistIdBytes` throw `IllegalArgumentException`, and never return a truncated record.

@@ -68,14 +68,28 @@
 
         /**
          * Copies the decoded id into a six-byte array, so a shorter id is followed by zero bytes.
+         * An id that decodes to more than six bytes throws IllegalArgumentException.
          */
         public byte[] getBlacklistIdBytes() {
-            byte[] Buffer = HexUtil.decodeHex(blacklistId.toCharArray());
+            byte[] Buffer = decodeBlacklistId();
             byte[] byteBuffer = new byte[6];
 
             System.arraycopy(Buffer, 0, byteBuffer, 0, Buffer.length);
 
             return byteBuffer;
+        }
+
+        /**
+         * Decodes the hex id and checks that it fits the six id bytes of the record.
+         */
+        private byte[] decodeBlacklistId() {
+            byte[] idBytes = HexUtil.decodeHex(blacklistId.toCharArray());
+
+            if (idBytes.length > 6) {
+                throw new IllegalArgumentException("blacklist id is longer than 6 bytes: " + blacklistId);
+            }
+
+            return idBytes;
         }
 
         public byte getBlacklistTypeByte() {
@@ -112,16 +126,18 @@
 
         /**
          * Byte 0 holds the action and byte 1 the id type. Bytes 2-7 take the decoded id, and bytes
-         * 8-11 the end time in seconds. Id bytes not covered stay zero.
+         * 8-11 the end time in seconds. Id bytes not covered stay zero. An id that decodes to
+         * more than six bytes throws IllegalArgumentException instead of spilling into the end time.
          */
         public byte[] toBytes() {
             byte[] byteBuffer = new byte[12];
             byte[] longByte;
+            byte[] idBytes = decodeBlacklistId();
 
             byteBuffer[0] = mPermissionActionEnum.toByte();
             byteBuffer[1] = mPermissionTypeEnum.toByte();
 
-            System.arraycopy(HexUtil.decodeHex(blacklistId.toCharArray()), 0, byteBuffer, 2, HexUtil.decodeHex(blacklistId.toCharArray()).length);
+            System.arraycopy(idBytes, 0, byteBuffer, 2, idBytes.length);
 
             longByte = DataFormatUtils.longToByteArray(endTime.getTime() / 1000, 4);
             System.arraycopy(longByte, 0, byteBuffer, 8, 4);
